Once a filter is picked in the bill detail filter popup, the title still reads only "账单明细". Nothing on screen shows that the list is filtered, so users can take a filtered list for their full history. The title should show the active type, except for "全部".

The filter button builds a popup once and reuses it. When a type is chosen, the callback passes it to `presenter.getType(type1)` and then calls `presenter.refresh(...)`. The list reloads from page one with the new filter. The title, though, stays at the text set in `init`, "账单明细", for every choice. Pulling to refresh or loading more keeps the filter with no hint that it is active. If a type returns few entries, or `noMessage()` shows the empty-state layout, it looks as if the account has no bills at all.

I want the title to track the selected type. I am putting this in a small private helper, `showSelectedType`, on the activity rather than in the presenter. The title is purely view state, and the activity already owns `titleView` and sets its text. The popup callback calls the helper right after storing the type and before the refresh, so the label changes the moment the choice is made. I am not adding a highlight inside the popup itself. That class is shared and its internals are probably not mine to change here.

"全部" is the default that `doPresenter` selects, and it should keep the plain "账单明细" title, not "账单明细(全部)". A null type also falls back to the plain title, so a popup that ever reports nothing cannot produce "账单明细(null)". I am not changing the initial load or the left-button result: `doPresenter` still stores "全部" and refreshes, and the title set in `init` already matches the helper's output for "全部". No caller sees any difference. Opening the screen from the wallet and getting RESULT_OK back behave as before.

Concretely, picking a type T today leaves the title as "账单明细". With the new lines it becomes "账单明细(T)". Picking "全部" afterwards restores "账单明细". A test should start the activity and check the initial title is "账单明细". It should then trigger the popup callback with some type and check the bracketed title, and trigger it again with "全部" and check the plain title comes back.

@@ -72,6 +72,7 @@
                         @Override
                         public void onSelectPayTypeClick(String type1) {
                              presenter.getType(type1);
+                            showSelectedType(type1);
                             presenter.refresh(BillDetailActivity.this);
 
                         }
@@ -107,6 +108,18 @@
         presenter.refresh(BillDetailActivity.this);
     }
 
+    /**
+     * Shows the active filter next to the title, so a filtered list is not mistaken for all
+     * entries. "全部" (and a missing type) keeps the plain title.
+     */
+    private void showSelectedType(String type) {
+        if (type == null || "全部".equals(type)) {
+            titleView.setTitle("账单明细");
+        } else {
+            titleView.setTitle("账单明细(" + type + ")");
+        }
+    }
+
     @Override
     public XRecyclerView getBillLisyXRV() {
         return billListXrv;
